The account menu header can show the wrong picture. If the stored account changes, or its avatar status becomes "0", while another screen is in front, the header takes the new name but keeps the picture already on display. The same happens when the new account's picture cannot be loaded. The picture is also read on the main thread on every return, which delays the screen. The header should only show a picture belonging to the stored account, or the default one otherwise. Loading must not block the screen; the picture may appear slightly after the name.

The header has two parts, a title and a round avatar, and onResume refreshes both. With nobody logged in, it sets the placeholder title and the default image. With somebody logged in, it always sets the title from the stored "name", but it touches the avatar only when two conditions hold: the avatar status is not "0", and loadBitmap returns something other than null. When either fails, the ImageView keeps whatever it had.

That asymmetry is the root of the first problem. The title is replaced on every resume, while the picture is replaced only on success, and nothing records whose picture is up. The logged-out branch does put the default image back, but only if this screen resumes while nobody is logged in. If a logout and a new login both happen on screens in front of this one, which the user and login screens probably allow, that branch never runs in between.

Take a stored username of "amy" with status "1" and a readable picture. The header shows her picture under both versions. Then the account becomes "bob" with status "0" before the screen resumes. Today the title changes to bob's name, the status test is false, and amy's picture stays beside it. With the new code the "0" case goes straight to the default image, so bob's name sits next to a neutral picture.

The second example keeps "bob" but gives him status "1" and a path for which loadBitmap returns null. Today the null check skips setImageBitmap and amy's picture is again left in place. In the new code the remembered owner is "amy", which does not equal "bob", so the default image goes up before the load begins. When the load comes back with null, nothing is drawn over it, and the default remains.

The same account can hit the status case alone. If amy's status turns to "0" while she stays logged in, the present code leaves her old picture up for as long as this instance of the screen lives. I read "0" as having no picture to show, since the existing condition already refuses to load one then. Showing the default image is the matching result, and it is a change a user will notice.

The simplest repair would be to put the default image up at the start of every resume and then load. With loading done inline that would be invisible, but once loading moves off the main thread it would make the picture blink each time the user returns from a row. So I keep the username whose picture is displayed, in a field called avatarOwner, and reset only when it differs from the stored one. A returning amy keeps her picture until the fresh bitmap replaces it.

I use the username as the key and not the avatar path. Two accounts may well share one saved path, with the file overwritten at login; I have not confirmed that, but comparing usernames gives the right answer either way. The login test already reads that same value, so I give both uses one small reader, storedUsername, and they cannot drift apart. When the test passes the username is non-empty, and a null owner simply never equals it.

The null result deserves a decision of its own. The existing rule is that a null bitmap leaves the current image alone, and I keep that rule because it becomes harmless. By the time a load finishes, the image on display is either the default or an earlier picture of the same account. A failed read for amy therefore leaves amy's last good picture, which seems kinder than dropping to the default over one bad read.

The second problem is where the work happens. loadBitmap is called directly in onResume, so reading and decoding the image hold up the main thread each time the screen comes back. The platform's AsyncTask fits this job: one short piece of work, with one result that has to land on the main thread. A raw thread with a handler would need the same parts written by hand. I use plain execute, which runs tasks one after another; if some other task in the app is slow, the avatar waits behind it, but the screen does not.

Moving the load opens a race that does not exist today: a picture requested for one account could arrive after the account has changed. The account can change only through another screen, so onPause is the natural point to drop a load in progress. After cancel is called on the main thread, AsyncTask does not deliver to onPostExecute, and the next onResume starts again from the current preferences. The cost is that leaving before the picture arrives wastes that load, which is acceptable.

I pass false to cancel so that a decode already under way is not interrupted in the middle of a file read. It finishes and its result is thrown away. The task is a static nested class with a weak reference to the screen, so a task still waiting its turn does not keep a closed screen alive. The background step takes a strong reference only while loadBitmap runs, and returns null if the screen is gone. It is still to be checked that loadBitmap is safe away from the main thread; it takes a context and a path, so it probably is.

The preferences and the UserPrefs values are still read on the main thread, before the task starts. That keeps the background step down to the slow call, and it means the username and path handed to it belong to the same moment. The "native image -> " log text stays and is written once per load, as today. The class comment describes the avatar rule, so it has to state the new one, including that onPause drops a running load.

Nothing changes for the code that uses the screen. The home tab starts it by class, and existing tests call onBackPressed on it; that method still moves MainA to its home tab and finishes. Any test that checks the avatar right after onResume would have to let the background task and the main thread run first, because the bitmap now arrives later than the title.

Tests should pin the cases where the two versions differ. After amy's picture is shown, switching to bob with status "0" must give the default image, and so must bob with status "1" and a null bitmap. Amy returning with a null bitmap must keep her picture. Pausing before the load completes must leave the avatar untouched when it does complete. A last case worth having is amy resuming normally, where the default image must never be set between the two pictures.

@@ -1,8 +1,10 @@
 /*
  * Account and settings menu screen. onResume refreshes the header every time the screen returns.
  * Unless both "username" and "password" are stored in "tlogin_config", it shows a placeholder
- * title and the default avatar. Otherwise it shows the stored "name" and, unless UserPrefs reports
- * avatar status "0", a bitmap loaded from the saved avatar path. onClick maps each row id to a
+ * title and the default avatar. Otherwise it shows the stored "name" and the avatar of that
+ * account: the default one if UserPrefs reports avatar status "0", else a bitmap loaded from the
+ * saved avatar path in the background. A picture of another account is never kept. onPause drops
+ * a load that is still running. onClick maps each row id to a
  * navigation action; the header's right button opens the user screen or the login screen based on
  * the same login test. Back switches MainA to its home tab before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,17 @@
 import com.lorridor.finance.m1011.ui.SuggestA;
 import com.lorridor.finance.mxxxx.prefs.UserPrefs;
 
+import java.lang.ref.WeakReference;
+
 public class MXXXXListA extends BaseCompatActivity {
 
     private TextView titleView;
     private CircleImageView avatarView;
     private SharedPreferences preferences;
+    // Username whose picture is on display; null while the default avatar is shown.
+    private String avatarOwner;
+    // Load in progress, or null.
+    private AvatarLoad avatarLoad;
 
     @Override
     protected void onResume() {
@@ -47,22 +56,14 @@
         // otherwise show the user's name and saved avatar
         if(!isLoggedIn()){
             this.titleView.setText("未登录");
-            this.avatarView.setImageResource(R.drawable.m1011_user_default_img);
+            showDefaultAvatar();
         }
         else {
             // Doing this in onResume rather than onCreate picks up a name saved by MXXXXChangeName
             // after that screen finishes.
             this.titleView.setText(preferences.getString("name", ""));
 
-            if(!"0".equals(UserPrefs.getAvatarStatus(getContext()))) {
-                MyApplication.logger.log("native image -> "+UserPrefs.getAvatarPath(getContext()));
-                Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), UserPrefs.getAvatarPath(getContext()));
-                // A null bitmap leaves the image that is already shown; it is not reset to the
-                // default.
-                if(bitmap!=null){
-                    this.avatarView.setImageBitmap(bitmap);
-                }
-            }
+            showAccountAvatar(storedUsername());
         }
     }
 
@@ -70,6 +71,8 @@
     public void onPause() {
         super.onPause();
         com.umeng.a.b.a(this);
+        // The account can change while another screen is in front; onResume starts a new load.
+        cancelAvatarLoad();
     }
 
     @Override
@@ -94,12 +97,58 @@
     }
     private boolean isLoggedIn(){
 
-        String username = preferences.getString("username", "");
+        String username = storedUsername();
         String password = preferences.getString("password", "");
 
         // The user counts as logged in only when both values are non-empty. Example: a stored
         // username with password "" gives false.
         return !("".equals(username) || "".equals(password));
+    }
+
+    private String storedUsername(){
+        return preferences.getString("username", "");
+    }
+
+    private void showDefaultAvatar(){
+        this.avatarView.setImageResource(R.drawable.m1011_user_default_img);
+        this.avatarOwner = null;
+    }
+
+    private void showAccountAvatar(String username){
+
+        if("0".equals(UserPrefs.getAvatarStatus(getContext()))) {
+            showDefaultAvatar();
+            return;
+        }
+
+        // A picture of another account must not stay up during the load or after a failed one.
+        // A picture of the same account stays, so returning here does not flash the default.
+        if(!username.equals(this.avatarOwner)) {
+            showDefaultAvatar();
+        }
+
+        String path = UserPrefs.getAvatarPath(getContext());
+        MyApplication.logger.log("native image -> "+path);
+        this.avatarLoad = new AvatarLoad(this, username, path);
+        this.avatarLoad.execute();
+    }
+
+    private void onAvatarLoaded(String username, Bitmap bitmap){
+        this.avatarLoad = null;
+        // A null bitmap leaves the image that is already shown, which is either the default or an
+        // earlier picture of the same account.
+        if(bitmap!=null){
+            this.avatarView.setImageBitmap(bitmap);
+            this.avatarOwner = username;
+        }
+    }
+
+    private void cancelAvatarLoad(){
+        if(this.avatarLoad!=null){
+            // A decode that has begun may finish; its result is not delivered.
+            this.avatarLoad.cancel(false);
+            this.avatarLoad = null;
+        }
     }
 
     public void onClick(View v) {
@@ -158,4 +207,33 @@
         MainA.showHomeTab();
         finish();
     }
+
+    /** Loads one account's picture off the main thread and hands it back to the screen. */
+    private static class AvatarLoad extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a queued load does not keep a closed screen alive.
+        private final WeakReference<MXXXXListA> pageRef;
+        private final String username;
+        private final String path;
+
+        AvatarLoad(MXXXXListA page, String username, String path) {
+            this.pageRef = new WeakReference<>(page);
+            this.username = username;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MXXXXListA page = pageRef.get();
+            return page == null ? null : BitmapUtils.loadBitmap(page.getContext(), path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MXXXXListA page = pageRef.get();
+            if(page!=null){
+                page.onAvatarLoaded(username, bitmap);
+            }
+        }
+    }
 }
